The add-friend search misjudges accounts that people type or paste in ordinary forms. A mobile number with spaces, dashes, brackets or a mainland China country prefix is refused, as is a phone or email with stray spaces, full-width characters or invisible marks around it. These should be looked up in their plain form. Meanwhile a comma is accepted as the third character of a 15x number, and should be refused wherever that check is used. When a lookup fails and the invite page opens, it should show the account actually looked up, not whatever the input box holds by then.

The search method takes the raw text of the input box, turns away blank input, and then hands the same raw string to isEmail and isPhoneNum. If either accepts it, that string goes to the presenter; otherwise the user gets the common_friend_please_enter_info prompt. Nothing between the blank check and the two format checks cleans the text, so the checks judge the way an account is written as much as the account itself.

Both checks are strict about the whole string. The phone pattern wants a three-digit prefix followed directly by eight digits, and the email check uses matches(), where the existing comment already says that leading or trailing spaces make it fail. Strictness is right for deciding what a lookup may carry, but it is unkind to text copied from a contact card or typed with a Chinese keyboard in full-width mode.

Take "138 1234 5678". Today isEmail says no, and isPhoneNum finds "138" and then a space where it needs a digit, so it says no too. The user sees the prompt to enter information although a complete number is in the box. With the text tidied first, the spaces go, "13812345678" remains, isPhoneNum accepts it, and that plain form is what reaches the presenter. "+86 138-1234-5678" ends in the same place, because the dashes and the country prefix are dropped as well.

The opposite fault sits in the phone pattern. The class [0-3,5-9] reads as if the comma separated two ranges, but inside a character class it is a literal member. So "15,12345678" passes today: one, five, comma, then eight digits, and it is sent as a phone number. Writing the class as [0-35-9] keeps 150 to 153 and 155 to 159, still leaves out 154, and refuses the comma. It also makes the comment above the pattern true, since that comment promises digits only.

I prefer a tidying step in front of the checks to looser patterns. If isPhoneNum accepted spaces and prefixes, search would still have to strip them before the request, and any other caller of that public static method would start to receive true for strings it may then use unstripped. Keeping the checks strict and cleaning beforehand leaves one meaning for "valid" and one plain form for the account. Apart from the comma, both checks answer as they do now.

The tidying has two levels because phones and emails tolerate different things. Full-width characters become their ordinary counterparts, every kind of space becomes a plain one, invisible format characters vanish, and the ends are trimmed; all of that is safe for either kind. Removing separators and the country prefix is only safe for a phone number, since a dash can be a real part of an email address. So the stripped form is used only when it passes isPhoneNum, and otherwise the trimmed account is kept with its dashes intact.

That condition also protects against over-eager stripping. An email holds an at sign, which is not a separator, so its stripped form can never pass the phone check. A space inside an email is not removed either, and such input still gets the prompt, which I think is right: guessing which side of the space the user meant would be risky. A number with too few or too many digits also fails and is refused as before.

For the country prefix I accept "+86", "0086" and a bare "86". The bare form is not ambiguous here, because every number the pattern accepts begins with 1, so a leading 86 can never belong to a valid eleven-digit number. Prefixes of other countries are left alone and stay refused, as the pattern only describes mainland mobile numbers and widening that is a separate question.

Full-width input deserves its own handling. The characters from U+FF01 to U+FF5E mirror the printable ASCII range in order, so a fixed shift turns a full-width digit, letter, at sign or plus into the ordinary one. The ideographic space lies outside that range, but Character.isSpaceChar covers it along with the no-break space. Format characters, such as the direction marks that can surround a copied number, are skipped entirely, since they would fail the check without the user being able to see why.

The failure path has a related weakness. On code 1010, Failed reads addFriendEdt again to fill the "userName" extra. That is the text at the moment the answer arrives, not the text that was looked up. If someone searches "13812345678" and changes the last digit to 9 while waiting, the detail page is opened with "13812345679" under the invite label, a number nobody has looked up.

Tidying would make that gap worse if I left it, because the lookup would use the plain number while the invite page received the spaced or prefixed spelling. So search remembers the account it sends, and Failed passes that on. The assignment comes before the presenter call, so that a callback arriving straight away would already find the right value.

I keep the input box as a fallback for when no lookup has gone out. FriendJobsTest builds this activity on its own, and it probably drives the callbacks directly, in which case Failed could run without any search before it. In that situation the "userName" extra is still the text in the box, exactly as now, and never null.

The order inside search matters a little. The blank check stays first and still works on the raw text, so the tidying never receives blank or null input from there. Text made only of invisible marks may get past the blank check, but it shrinks to an empty string, fails both format checks and earns the same prompt. No new message is needed, and a refused input leaves the remembered account untouched.

A test should pin that the spaced, dashed, bracketed, prefixed and full-width spellings of one number all give "13812345678", that an email with a dash keeps it while losing outer spaces, and that a space inside an email is still refused. It should check isPhoneNum with "15,12345678", "15412345678" and an accepted 15x number. For the activity, the useful case is a search, a change to the box, and then Failed with 1010, expecting the account looked up in "userName"; a second case calls Failed with no search and expects the box text.

@@ -1,10 +1,10 @@
 /*
- * Checks a typed account string as a phone number or email, asks the presenter to look it up, and
- * opens HetUserDetailActivity with the outcome. The isSearch flag allows one lookup at a time:
- * search clears it after sending the request, and success and Failed both set it again. For code
- * 1010, a success with a non-null UserBean opens the detail page with the user and the add label.
- * A failure with that code opens it with the typed text and the invite label, and the detail page
- * picks its mode from that label.
+ * Tidies a typed account string, checks it as a phone number or email, asks the presenter to look
+ * it up, and opens HetUserDetailActivity with the outcome. The isSearch flag allows one lookup at a
+ * time: search clears it after sending the request, and success and Failed both set it again. For
+ * code 1010, a success with a non-null UserBean opens the detail page with the user and the add
+ * label. A failure with that code opens it with the account that was looked up and the invite
+ * label, and the detail page picks its mode from that label.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -31,6 +31,20 @@
      * presenter.
      */
     private boolean isSearch = true;
+    /**
+     * The account sent with the latest lookup, in its tidied form. Null until a valid query has
+     * gone to the presenter.
+     */
+    private String searchAccount;
+    /**
+     * Characters people put between the digits of a phone number: spaces, brackets and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\p{Pd}]+");
+    /**
+     * The mainland China country code, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
+
     @Override
     public int getLayoutId() {
         return R.layout.het_friend_activity_add_friend;
@@ -57,17 +71,20 @@
      */
     private void search(String str){
 
-        // Blank input and input that is neither an email nor a phone number get the same prompt.
-        // Nothing is sent, and isSearch stays true.
+        // Blank input and input that is neither an email nor a phone number once tidied get the
+        // same prompt. Nothing is sent, and isSearch stays true.
         if(StringUtils.isBlank(str)){
             tips(getString(R.string.common_friend_please_enter_info));
             return;
         }
-        if(!isEmail(str) && !isPhoneNum(str)){
+        String account = normalizeAccount(str);
+        if(!isEmail(account) && !isPhoneNum(account)){
             tips(getString(R.string.common_friend_please_enter_info));
             return;
         }
-        mPresenter.getUserByAccount(str);
+        // Remembered before the call, so that Failed finds it however soon the answer comes.
+        searchAccount = account;
+        mPresenter.getUserByAccount(account);
         isSearch = false;
     }
 
@@ -111,12 +128,27 @@
         if(1010==code){
 
             Intent intent = new Intent(HetFriendAddActivity.this, HetUserDetailActivity.class);
-            // The typed account goes as "userName" with no "user" extra, so the detail page shows
-            // it as the name and offers an invite.
-            intent.putExtra("userName", addFriendEdt.getText().toString());
+            // The account that was looked up goes as "userName" with no "user" extra, so the detail
+            // page shows it as the name and offers an invite. The input box may have changed since
+            // the lookup began, so its text is used only when no lookup has been sent.
+            String userName = searchAccount != null
+                    ? searchAccount : addFriendEdt.getText().toString();
+            intent.putExtra("userName", userName);
             intent.putExtra("button", getString(R.string.common_friend_user_invite));
             startActivity(intent);
         }
+    }
+
+    /**
+     * 整理输入的账号：全角转半角并去掉首尾空白，手机号再去掉分隔符和国家代码
+     */
+    public static String normalizeAccount(String input){
+        String account = toHalfWidth(input).trim();
+        // Dashes can be a real part of an email, so the stripped form is used only when it turns
+        // out to be a phone number. For example, "+86 138-1234-5678" gives "13812345678".
+        String phone = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        phone = COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+        return isPhoneNum(phone) ? phone : account;
     }
 
     /**
@@ -125,8 +157,9 @@
     public static boolean isPhoneNum(String input){
         // The whole string must be 11 digits: a listed three-digit prefix (13x, 17x, 18x, 145,
         // 147, or 15x except 154) followed by exactly eight digits. For example, "13812345678"
-        // matches and "15412345678" does not.
-        String num = "^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$";
+        // matches and "15412345678" does not. Separators and a country code are not accepted here;
+        // normalizeAccount takes them off first.
+        String num = "^((17[0-9])|(13[0-9])|(15[0-35-9])|(18[0-9])|(145)|(147))\\d{8}$";
         return Pattern.matches(num, input);
     }
 
@@ -139,9 +172,33 @@
                 "(\\]?)$");
 
         // matches() needs the entire string to fit, so leading or trailing spaces make it fail.
+        // normalizeAccount takes them off first.
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * 全角字符转半角，各种空格统一为普通空格，并去掉不可见的格式字符
+     */
+    private static String toHalfWidth(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // Copied text can carry direction marks or zero-width characters that nobody sees.
+            if(Character.getType(c) == Character.FORMAT){
+                continue;
+            }
+            if(Character.isSpaceChar(c)){
+                builder.append(' ');
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                // The full-width forms stand in the same order as ASCII '!' to '~'.
+                builder.append((char) (c - '\uFF01' + '!'));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 }
